The chart pager's gesture tracking drifts out of step with the finger. The horizontal-slop test in interception should measure from where the finger went down. On the first or last page it compares against a reference that has already followed the finger, so it sees no movement at all. A cancel ends a gesture differently from an up: the edge state and the parent's disallow request survive into the next gesture. Overlapping lockout timers can also cut the 600 ms quiet period short. An up and a cancel should end a gesture the same way, with the full lockout counted from the latest end.

The pager tracks a gesture with one field, lastX, and uses it for two different jobs. In onInterceptTouchEvent the ACTION_MOVE branch measures the horizontal distance from lastX to decide whether the move is past touchSlop and mostly horizontal. In onTouchEvent the same lastX is the reference for the edge direction test. On the first page, a move to a smaller x keeps the gesture and overwrites lastX with the current x. The last page does the same for a move to a larger x. The move branch of onInterceptTouchEvent calls this.onTouchEvent(motionEvent) before it computes the distance, so on an edge page lastX has already become the current x. The distance is then exactly 0 and the slop test can never succeed. The comment above that branch admits this and says ViewPager's own check decides in that case.

Take an example with slop 16 on the first page. The finger goes down at (100,100) and moves to (70,105). Today onTouchEvent sees 100 > 70, sets atLeftEdge and moves lastX to 70. The interception test then computes n = |70 − 70| = 0 and n2 = |105 − 100| = 5, so it does not take the gesture, and only super.onInterceptTouchEvent can. I want the slop test to measure from the down point. The same move should then give n = 30 and n2 = 5, and the pager should intercept as it already does in the middle pages. A rightward move on the first page, from (100,100) to (130,105), gives n = 30 today, because lastX stays at 100, and it will give 30 afterwards too. That case does not change.

The cleanest way to stop the two jobs from disturbing each other is to split them. I am adding downX and downY, which are written only when a gesture begins. lastX stays the direction reference that follows the finger on edge pages. lastY was only ever used as the down y for the slop test, so downY replaces it and the field goes. The alternative would be to compute the distance before calling onTouchEvent, or to stop calling onTouchEvent from interception. The first still leaves lastX as a moving reference after the first edge move, because the next move would compare against the previous move rather than the down point. The second would change which events ViewPager's onTouchEvent sees, and that is a much larger behavioural change than this problem needs.

The second weakness is how a gesture ends. onTouchEvent treats ACTION_UP and ACTION_CANCEL differently. An up releases the parent's disallow request, clears atRightEdge and atLeftEdge, resets lastX and starts the lockout. A cancel only starts the lockout, and the comment there says so openly. A cancel can arrive in the middle of a gesture. If the pager was on its first page and a leftward move had set atLeftEdge, that flag survives the cancel. The down branches never clear it, so it also survives the next down. On the next gesture a rightward swipe on the first page should go to the parent. But the test reads lastX > x || atLeftEdge, so the stale flag keeps it inside the pager, and the parent is told not to intercept for the whole swipe. The doc comment on atLeftEdge says it stays set until the finger lifts, and that is exactly the gap: a cancel is not a lift.

So the up and cancel paths of both methods should do the same thing. I am collecting that into one private helper, endGesture. It clears both edge flags, takes lastX from the event, lets the parent intercept again and starts the lockout. onInterceptTouchEvent already grouped case 1 and case 3 and did this inline, so its behaviour is unchanged apart from how the lockout is scheduled. onTouchEvent now groups them as well. As a second safeguard, the start of a gesture also clears the edge flags. A gesture that ended without this view seeing its up or cancel therefore cannot leak edge state into the next one.

The start of a gesture is also duplicated today. onTouchEvent's down branch asks the parent not to intercept and records lastX. The interception down branch calls onTouchEvent and then repeats the disallow request, writes lastY, and writes lastX again with the same value. I am moving the start into a helper, beginGesture. It makes the disallow request, clears the edge flags and records lastX, downX and downY. onTouchEvent's down branch calls it, and the interception down branch only forwards the event to onTouchEvent. That is enough, since the values the old branch wrote again were identical. During the lockout a down is intercepted at once and reaches onTouchEvent directly, so it goes through the same helper.

The third weakness is the lockout timer. Each end of a gesture calls resetHandler.sendMessageDelayed(Message.obtain(), 600L) and sets touchReady to false. It never removes a message that is still pending. Suppose a gesture ends at time 0, which posts a reset for 600. The user touches again at 300; the pager intercepts because touchReady is false, and lifts at 400. The second end posts a reset for 1000, but the first message still fires at 600. touchReady becomes true only 200 ms after the latest up. The class comment promises 600 ms after each up or cancel, and today that holds only for isolated gestures.

To fix this, the lockout is started in one place, startLockout. It first removes any pending reset message and then posts a fresh one. To make the removal exact, the message needs a known what value rather than whatever Message.obtain() happens to carry. I am introducing MSG_TOUCH_READY for that and posting it with sendEmptyMessageDelayed on the existing handler. The delay becomes LOCKOUT_DELAY, which keeps the value at 600 ms. handleMessage still sets touchReady to true whatever the message is, and since only this one kind of message is ever posted, that stays correct. In the example above, after the change the reset fires at 1000, a full 600 ms after the second up.

Several things stay as they are. onInterceptTouchEvent still returns false when enabled is set and true while touchReady is false. The move branch still requires n > touchSlop and n > n2. The edge-direction logic in onTouchEvent's move branch is untouched, and onTouchEvent still returns true and swallows ViewPager's two exception types. setEnable and the constructor's public signature are unchanged, so the screen that builds the pager with new StockChartViewPage(this, null) and hands it out through getViewPager keeps working. The Message import stays because handleMessage still takes a Message.

One subtle point is lastX at the end of a gesture. Today both up paths set it from the event, and I keep that inside endGesture for cancel as well. It makes no difference to the next gesture, because beginGesture overwrites it on the next down. It only keeps the two end paths identical, which is the point of the change.

Several comments become false and need mending. The class header should say that the slop is measured from the down point and that up and cancel end a gesture alike. It should also say the lockout counts from the most recent end. The resetHandler doc should say at most one reset is pending. The atLeftEdge doc should say the flag is cleared when a gesture begins or ends rather than only when the finger lifts. The move comment should drop the sentence about a zero distance and use the edge-page example instead. The cancel comment that describes the asymmetry goes away.

A test should cover the first-page case. Down at (100,100), then a move to (70,105), should make onInterceptTouchEvent return true, and the same sequence on a middle page should still return true. A down, a leftward move on the first page and then a cancel should leave a following rightward swipe on the first page releasing the parent's disallow request, as a fresh gesture does. For the lockout, two gestures ending 400 ms apart should keep touchReady false until 600 ms after the second end. With a paused main looper that means advancing the clock past 600 ms from the first end, checking that touchReady is still false, then advancing past 600 ms from the second end and checking that it is true.

@@ -1,8 +1,10 @@
 /*
  * A ViewPager for charts that shares touch handling with its parent. On a down it blocks the
- * parent from intercepting. It takes a mostly horizontal move past the touch slop. On the first or
- * last page it hands swipes that point off the edge back to the parent. After each up or cancel it
- * intercepts every event for 600 ms, until resetHandler sets touchReady again. ViewPager's own
+ * parent from intercepting. It takes a mostly horizontal move past the touch slop, measured from
+ * the point where the finger went down. On the first or last page it hands swipes that point off
+ * the edge back to the parent. An up and a cancel end a gesture the same way: the edge state is
+ * cleared, the parent may intercept again, and every event is intercepted for 600 ms counted from
+ * the most recent end, until resetHandler sets touchReady again. ViewPager's own
  * IllegalArgumentException and ArrayIndexOutOfBoundsException are swallowed.
  */
 package com.android.dazhihui.ui.widget;
@@ -18,7 +20,17 @@
 public class StockChartViewPage extends ViewPager
 {
     /**
-     * Posts the delayed message that sets touchReady back to true after a gesture ends.
+     * The "what" of the only message resetHandler ever holds.
+     */
+    private static final int MSG_TOUCH_READY = 1;
+    /**
+     * How long every event is intercepted after a gesture ends, in milliseconds.
+     */
+    private static final long LOCKOUT_DELAY = 600L;
+    /**
+     * Posts the delayed message that sets touchReady back to true after a gesture ends. At most
+     * one such message is pending: each new end of a gesture replaces it, so the lockout always
+     * runs its full length from the most recent up or cancel.
      */
     private Handler resetHandler;
     private boolean enabled;
@@ -27,11 +39,20 @@
      */
     private boolean touchReady;
     private int touchSlop;
+    /**
+     * Reference point for the edge direction tests in onTouchEvent. It follows the finger while a
+     * move on an edge page keeps the gesture.
+     */
     private float lastX;
-    private float lastY;
-    /**
-     * Set once a move on the first page heads toward the next page; it stays set until the finger
-     * lifts, so the pager keeps the gesture.
+    /**
+     * Where the current gesture went down. The slop test in onInterceptTouchEvent measures from
+     * here, so it is not disturbed when lastX follows the finger.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * Set once a move on the first page heads toward the next page; it stays set until the
+     * gesture ends with an up or a cancel, or the next one begins, so the pager keeps the gesture.
      */
     private boolean atLeftEdge;
     private boolean atRightEdge;
@@ -62,40 +83,32 @@
         }
         new StringBuilder().append(motionEvent.getAction());
         switch (motionEvent.getAction()) {
-            // On ACTION_MOVE, the distance is measured from the last down. On edge pages,
-            // onTouchEvent may already have moved lastX to this x, so the distance is 0 and
-            // ViewPager's own check decides. Example with slop 16: down at (100,100), move to
-            // (130,105) gives dx 30 and dy 5, so the pager intercepts.
+            // On ACTION_MOVE, the distance is measured from the point of the last down, which
+            // onTouchEvent never moves. Example with slop 16 on the first page: down at
+            // (100,100), move to (70,105) gives dx 30 and dy 5, so the pager intercepts, even
+            // though lastX has already followed the finger to 70.
             case 2: {
                 this.onTouchEvent(motionEvent);
                 final float x = motionEvent.getX();
                 final float y = motionEvent.getY();
-                final int n = (int)Math.abs(x - this.lastX);
-                final int n2 = (int)Math.abs(y - this.lastY);
+                final int n = (int)Math.abs(x - this.downX);
+                final int n2 = (int)Math.abs(y - this.downY);
                 if (n > this.touchSlop && n > n2) {
                     return true;
                 }
                 break;
             }
-            // ACTION_UP and ACTION_CANCEL clear the edge flags, give interception back to the
-            // parent and start the 600 ms lockout.
+            // ACTION_UP and ACTION_CANCEL end the gesture: the edge flags are cleared, the
+            // parent may intercept again and the 600 ms lockout starts.
             case 1:
             case 3: {
-                this.atRightEdge = false;
-                this.atLeftEdge = false;
-                this.lastX = motionEvent.getX();
-                this.getParent().requestDisallowInterceptTouchEvent(false);
-                this.resetHandler.sendMessageDelayed(Message.obtain(), 600L);
-                this.touchReady = false;
-                break;
-            }
-            // On ACTION_DOWN the position is recorded and the parent is told not to intercept, so
-            // the move test above can run.
+                this.endGesture(motionEvent);
+                break;
+            }
+            // On ACTION_DOWN, onTouchEvent records the down point and tells the parent not to
+            // intercept, so the move test above can run.
             case 0: {
                 this.onTouchEvent(motionEvent);
-                this.getParent().requestDisallowInterceptTouchEvent(true);
-                this.lastY = motionEvent.getY();
-                this.lastX = motionEvent.getX();
                 break;
             }
         }
@@ -142,25 +155,15 @@
                 this.getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             }
-            case 1: {
-                this.getParent().requestDisallowInterceptTouchEvent(false);
-                this.resetHandler.sendMessageDelayed(Message.obtain(), 600L);
-                this.touchReady = false;
-                this.lastX = motionEvent.getX();
-                this.atRightEdge = false;
-                this.atLeftEdge = false;
-                break;
-            }
-            // Unlike ACTION_UP, a cancel leaves lastX, the edge flags and the parent's disallow
-            // request unchanged, and only starts the lockout.
+            // An up and a cancel end the gesture alike, so no edge state or disallow request
+            // outlives it.
+            case 1:
             case 3: {
-                this.resetHandler.sendMessageDelayed(Message.obtain(), 600L);
-                this.touchReady = false;
+                this.endGesture(motionEvent);
                 break;
             }
             case 0: {
-                this.getParent().requestDisallowInterceptTouchEvent(true);
-                this.lastX = motionEvent.getX();
+                this.beginGesture(motionEvent);
                 break;
             }
         }
@@ -175,6 +178,41 @@
     }
 
     /**
+     * Starts a gesture: the parent may not intercept, edge flags left by any earlier gesture are
+     * cleared, and the down point becomes both the slop origin and the direction reference.
+     */
+    private void beginGesture(final MotionEvent motionEvent) {
+        this.getParent().requestDisallowInterceptTouchEvent(true);
+        this.atRightEdge = false;
+        this.atLeftEdge = false;
+        this.lastX = motionEvent.getX();
+        this.downX = motionEvent.getX();
+        this.downY = motionEvent.getY();
+    }
+
+    /**
+     * Ends a gesture on ACTION_UP or ACTION_CANCEL alike: the edge flags are cleared, the parent
+     * may intercept again and the lockout starts.
+     */
+    private void endGesture(final MotionEvent motionEvent) {
+        this.atRightEdge = false;
+        this.atLeftEdge = false;
+        this.lastX = motionEvent.getX();
+        this.getParent().requestDisallowInterceptTouchEvent(false);
+        this.startLockout();
+    }
+
+    /**
+     * Intercepts every event for LOCKOUT_DELAY ms from now. A reset still pending from an earlier
+     * end is dropped first, so it cannot end the new lockout early.
+     */
+    private void startLockout() {
+        this.resetHandler.removeMessages(MSG_TOUCH_READY);
+        this.resetHandler.sendEmptyMessageDelayed(MSG_TOUCH_READY, LOCKOUT_DELAY);
+        this.touchReady = false;
+    }
+
+    /**
      * true turns off this pager's interception, not the view itself.
      */
     public void setEnable(final boolean enabled) {
